The status handling in the avatar-removal request reads awkwardly. Success is checked against a bare 200. The error codes are tested one after another in a row of separate if statements that each throw, with a final throw for everything else. The empty-message fallback for a 400 without a body is a hand-written ternary. Anyone adding or reviewing a status code has to read every branch to be sure none falls through. Please express the same mapping in a clearer, more idiomatic form. Every status code must still lead to exactly the same exception, status and message as today.

Today executeRequest asks AppConfigService to remove the avatar and gets an ApiClient.Response back. It treats `result.statusCode == 200` with a non-null body as success. Otherwise it reports the response to CrashReporter and walks a series of independent `if (result.statusCode == N)` blocks, each throwing an HttpClientErrorException. The 400 block builds its message with `result.body != null ? result.body.toString() : ""`. Anything that matches none of them ends in a plain Exception whose message is "RemoveImageAvatarAsyncRequest response is " plus the code.

Nothing here is wrong, but the shape hides its intent. The ifs are a dispatch on one value, yet they are written so that a reader has to check that each one throws before trusting that the next is not also reached. The final throw acts as the "anything else" case only because it comes last. The 200 is a magic number sitting next to code that already uses HttpStatus. The ternary re-implements a null-safe toString that the standard library already offers.

I want the dispatch to look like a dispatch. A classic switch on `result.statusCode` says exactly that. Case 400, 401, 409 and 500 each throw the same HttpClientErrorException as now, and `default` carries the generic Exception. I am keeping the old-style `case N:` form rather than arrow labels, since the rest of the code is plain and I do not want to lean on newer syntax. The case labels stay numeric literals. `HttpStatus.BAD_REQUEST.value()` is not a compile-time constant and cannot be used as a label, so the clean alternative would have been switching on `HttpStatus.resolve(...)`. That returns null for unknown codes and would turn them into a NullPointerException, which changes behaviour. So the int switch it is. I am assuming statusCode is an int, or at worst an Integer, which it probably is since it is compared and concatenated as a number. A long field would not switch, so that is worth confirming while compiling.

The success check becomes `result.statusCode == HttpStatus.OK.value()`, which names the status with the enum the code already imports. The 400 message becomes `Objects.toString(result.body, "")`. That returns "" for a null body and `body.toString()` otherwise, exactly what the ternary does, and it needs a `java.util.Objects` import. The comment above the 400 case contrasts the behaviour with String.valueOf, and it stays accurate in reworded form. The comment above the success check says a bodyless 200 matches "no code below". I will make it say that it reaches the default branch, which is what is actually true after the rewrite.

Control flow deserves a careful look. Every case, default included, ends in a throw, and there is no break. The switch therefore cannot complete normally, and the try block still never falls off its end. The compiler accepts the method without a trailing return, and the catch still sees every thrown exception. It logs each one once through Logger.error and rethrows it. CrashReporter.reportRequestError still runs before the switch, on every non-success path, as it does before the ifs now.

Two examples show the mapping is unchanged. A 409 response today hits the third if and throws HttpClientErrorException with CONFLICT and "no avatar-image set". Under the switch it hits `case 409` and throws the identical exception. A 200 with a null body today fails the success test, skips all four ifs and throws "RemoveImageAvatarAsyncRequest response is 200". Under the new code it fails the same test, falls to `default` and throws the same message. A 400 with a null body yields an empty message both before and after.

The callers only construct the request with a callback, as MyRestClient does, and never see the internals, so nothing outside this method changes.

A test should pin each branch against a stubbed AppConfigService. A 200 with a body returns that UserProfile. A 200 without a body gives the "response is 200" Exception. A 400 with and without a body checks both the BAD_REQUEST status and the message, the latter being "". 401 and 409 check their fixed messages. 500 checks INTERNAL_SERVER_ERROR with "". An unlisted code such as 404 gives "RemoveImageAvatarAsyncRequest response is 404". The test should also check that the crash reporter is invoked for every non-success case.

@@ -19,6 +19,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.Objects;
+
 public class RemoveImageAvatarAsyncRequest extends AsyncRequest {
     private static final String TAG = "RemoveImageAvatarAsyncRequest";
 
@@ -31,9 +33,9 @@
         try {
             ApiClient.Response result = AppConfigService.getInstance().removeImageAvatar(UserProfile.class);
 
-            // A 200 without a body is treated as a failure and, matching no code below, throws
-            // "RemoveImageAvatarAsyncRequest response is 200".
-            if (result.statusCode == 200 && result.body != null) {
+            // A 200 without a body is treated as a failure and, reaching the default branch below,
+            // throws "RemoveImageAvatarAsyncRequest response is 200".
+            if (result.statusCode == HttpStatus.OK.value() && result.body != null) {
                 UserProfile ret = (UserProfile) result.body;
 
                 // Success
@@ -44,23 +46,22 @@
             // Report Error
             CrashReporter.reportRequestError(result);
 
-            if (result.statusCode == 400) {
-                // Unlike String.valueOf, this gives an empty message rather than "null" when a 400
-                // comes without a body.
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, result.body != null ? result.body.toString() : "");
+            switch (result.statusCode) {
+                case 400:
+                    // Unlike String.valueOf, Objects.toString with a default gives an empty message
+                    // rather than "null" when a 400 comes without a body.
+                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, Objects.toString(result.body, ""));
+                case 401:
+                    throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
+                case 409:
+                    throw new HttpClientErrorException(HttpStatus.CONFLICT, "no avatar-image set");
+                case 500:
+                    throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
+                default:
+                    // Any code not listed, for example 404, ends with "RemoveImageAvatarAsyncRequest
+                    // response is 404".
+                    throw new Exception("RemoveImageAvatarAsyncRequest response is " + result.statusCode);
             }
-            if (result.statusCode == 401) {
-                throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
-            }
-            if (result.statusCode == 409) {
-                throw new HttpClientErrorException(HttpStatus.CONFLICT, "no avatar-image set");
-            }
-            if (result.statusCode == 500) {
-                throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
-            }
-            // Any code not listed, for example 404, ends with "RemoveImageAvatarAsyncRequest
-            // response is 404".
-            throw new Exception("RemoveImageAvatarAsyncRequest response is " + result.statusCode);
         } catch (Exception e) {
             // Catches the exceptions thrown above as well, so each failure is logged once with its
             // message before being rethrown.
